The audio list store reports success for updates and deletes that never touched the table. Updating or deleting a model whose uuid has no stored row returns true today, and so does passing no model at all. Only a database exception turns the result into false. Callers that trust the boolean can believe a rename, a move to the recycle bin or a removal happened when nothing changed, and the list then disagrees with what the user just did. A write on a single model should count as a success only when exactly one row was actually inserted, updated or deleted.

The three write methods, addModel, delete and update, share one shape. They call the matching method on the ORMLite Dao, ignore what it returns, and return true. The only path to false is a SQLException caught in the catch block. ORMLite does not treat "nothing matched" as an error, though. create, update and delete each return an int with the number of rows the statement affected. A statement that runs cleanly but matches no row comes back as 0 and throws nothing. The class throws that number away, so "no such row" and "row written" both come back as true.

This is clearest for update. Its comment says it writes all mapped fields to the row whose uuid matches the model's uuid. If no row has that uuid, for example because the entry was deleted elsewhere or the model was built in memory and never added, the UPDATE matches nothing. ORMLite returns 0 and the method still reports true. delete has the same gap: removing a model that is already gone reports success. ORMLite also returns 0 without running anything when it is handed a null object. Both methods then answer true even for a null argument.

For example, take a model with uuid "abc" that has no row in the table. Today update(model) runs the statement, gets 0 back and returns true, and delete(model) does the same. After the fix both return false. A model whose row does exist gives 1 from either call and still returns true, so the normal path does not change. A null model gives 0 and now returns false instead of true.

addModel is less exposed, because its comment already notes that a duplicate uuid makes create throw, and that becomes false. A create that reports zero inserted rows is still possible in principle, and today that is also reported as true. Callers that insert new entries from importing, recording and exporting all branch on addModel's result. Treating its count the same way as the other two keeps the three methods consistent. A normal insert returns 1, so those callers see the same value as before.

The test I apply is "exactly one row". The alternative is "more than zero". uuid is the primary key, as the comment on findModelWithAudioName already relies on, so a write on one model can only ever touch zero or one row. Anything other than one means the model was not stored or not found. Requiring exactly one also turns a surprising multi-row result into a failure instead of hiding it. I put that rule in one small private helper so the three methods cannot drift apart. The helper is private, so no caller gains anything new to depend on.

I also considered making update fall back to inserting when no row matches, since ORMLite offers createOrUpdate. That would change what update means and could quietly bring back an entry the user just removed. The job here is only to make the boolean honest, not to change which rows get written. The statements sent to the database stay exactly as they are. Only the interpretation of their result changes.

The public signatures stay the same: addModel, delete and update still take a model and return boolean, so every existing call compiles unchanged. The Dao field is a raw type, but create, update and delete still return int through it. Reading the count into a local and passing it to the helper needs no cast and no new import. The catch blocks stay as they are, so exceptions are still printed and still turn into false.

Several comments have to follow the behaviour. The class header says failures are reported as false or null. That is still true, but it should now say that a write which touches no row also counts as a failure, or a reader would take true from update and delete as proof of success. The addModel comment gets one sentence about a create that inserts nothing. delete, which has no comment today, gets one that states the new contract. The update comment is extended to say that a uuid with no row gives false.

The list queries and findModelWithAudioName are left alone. They already return null on error and a possibly empty list otherwise, and that is a separate contract with its own callers. Mixing a change to them into this one would blur its purpose.

A test against an in-memory or temporary database should pin down several cases. An update and a delete of an existing model return true and change the row. An update and a delete of a model whose uuid was never stored return false and leave the table untouched. Deleting the same model twice returns true and then false. Passing null to update and delete returns false. addModel with a fresh uuid still returns true, and with a duplicate uuid still returns false through the exception path.

@@ -2,7 +2,9 @@
  * Wraps the ORMLite Dao for RMAudioListModel, taken from the shared RMDataBaseHelper instance. The
  * constructor fetches the Dao once. Every public method catches SQLException, prints the stack
  * trace and reports failure as false or null instead of throwing, so callers must check the return
- * value. All list queries sort by createDate, newest first.
+ * value. The boolean write methods also report false when the statement ran but did not touch
+ * exactly one row, for example an update or delete of a model whose uuid has no row in the table.
+ * All list queries sort by createDate, newest first.
  */
 package com.midatia.ezaudiocut_android.db;
 
@@ -54,14 +56,22 @@
     }
 
     /**
+     * A write on a single model only counts as a success when it touched exactly one row. uuid is
+     * the primary key, so any other count means the model was not stored or not found.
+     */
+    private boolean changedOneRow(int changedRows){
+        return changedRows == 1;
+    }
+
+    /**
      * Inserts a new row. A uuid already in the table makes create throw, which is reported as
-     * false.
+     * false. A create that reports no inserted row is reported as false as well.
      */
     public boolean addModel(RMAudioListModel rmAudioListModel){
 
         try {
-            audioListModelDao.create(rmAudioListModel);
-            return true;
+            int createdRows = audioListModelDao.create(rmAudioListModel);
+            return changedOneRow(createdRows);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -116,10 +126,14 @@
         return null;
     }
 
+    /**
+     * Deletes the row whose uuid matches the model's uuid. Returns false when no row was removed,
+     * for example because the model was never stored, was already deleted or is null.
+     */
     public boolean delete(RMAudioListModel model){
         try {
-            audioListModelDao.delete(model);
-            return true;
+            int deletedRows = audioListModelDao.delete(model);
+            return changedOneRow(deletedRows);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -144,12 +158,13 @@
     }
 
     /**
-     * Writes all mapped fields to the row whose uuid matches the model's uuid.
+     * Writes all mapped fields to the row whose uuid matches the model's uuid. Returns false when
+     * no row has that uuid or the model is null, since then nothing was written.
      */
     public boolean update(RMAudioListModel model){
         try {
-            audioListModelDao.update(model);
-            return true;
+            int updatedRows = audioListModelDao.update(model);
+            return changedOneRow(updatedRows);
         } catch (SQLException e) {
             e.printStackTrace();
         }
